The "mostra dati personali" toggle on the profile screen can mislead the user. If saving the choice fails, nothing is shown and the box stays in the new position, even though the server and the stored profile still hold the old value. The box can also be tapped again while a save is still pending. The toggle should lock while saving, and it should go back to the saved value with an error message when the save fails.

Every change to the checkbox goes through onCheckedChanged to sendMostraDati. That method posts id_utente and valore to WS_METHOD_SET_MOSTRA_DATI. On success it stores the returned user and calls loadDati. The error listener is empty, and the comment above it says the box keeps the user's choice. That is the weakness. The screen then shows a setting that was never saved, and the user is not told. The box also stays enabled during the request, so a quick second tap sends a second request that can race the first.

A few things are wanted. While the request runs, the box is disabled, and both callbacks enable it again. On error, the box goes back to the last known value and the generic error dialog appears, as the other failing requests here already do through DialogUtils.getInstance().showGenericErrorDialog. The value to go back to is the one in loggedUser. loadDati reloads loggedUser from UserManager before it sets the box, so during a request it still holds the stored state. That is safer than flipping the box to the opposite of what was sent. The request can also start from loadDati itself, because that method calls setChecked with the listener attached. In that case the stored value is 1 and the box was just set to true. Flipping would wrongly uncheck it, while reading loggedUser keeps it checked.

Going back needs care. Calling setChecked with the listener attached would fire onCheckedChanged and send yet another request. Adding a boolean flag is one option, but detaching the listener for the rollback and registering this again is shorter and keeps the logic in one place. A small private helper holds those three steps and a comment. It relies only on setOnCheckedChangeListener and setChecked, which the file already uses on CustomCheckBox.

Take an example with stored mostra_dati 0. The user checks the box and the server fails. Today the box stays checked and no message appears. The next loadDati, on resume, unchecks it through setChecked(false), and that fires the listener, which posts valore "0" for no reason. With the change, the box returns to unchecked at once and the error dialog shows. No extra request is sent because the listener is detached during the rollback. When the save succeeds, the box is re-enabled and loadDati redraws from the server's user, as it does today. One consequence: if the request fired by loadDati on opening the screen fails, the user now sees the error dialog too. That is honest, and the box keeps the stored value.

A test should cover two cases. When the error listener runs, the box must be enabled, match loggedUser's mostra_dati, and no second request may be posted. While a request is pending, isEnabled must be false. The stale comment in the success callback has to be rewritten, because it currently describes the old behaviour on error.

@@ -370,6 +370,16 @@
         }
     }
 
+    /**
+     * Puts the box back to the value held in loggedUser after a failed save. The listener is
+     * detached meanwhile, so the rollback does not send another request.
+     */
+    private void restoreMostraDati() {
+        checkDatiPersonali.setOnCheckedChangeListener(null);
+        checkDatiPersonali.setChecked(loggedUser.optInt("mostra_dati") == 1);
+        checkDatiPersonali.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The boolean becomes the string the service expects: checked sends "1" and unchecked
@@ -381,20 +391,26 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id_utente", loggedUser.optString("id"));
         params.put("valore", mostra);
+        // The box stays locked until the server answers, so a second tap cannot race this request.
+        checkDatiPersonali.setEnabled(false);
         RESTClient.doPostRequest(this, WebServices.WS_METHOD_SET_MOSTRA_DATI, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // On success the stored user takes the server's version, and loadDati
-                        // redraws from it. On error nothing happens, so the box keeps the user's
-                        // choice.
+                        // redraws from it.
+                        checkDatiPersonali.setEnabled(true);
                         UserManager.setUserData(ProfiloActivity.this, response.optJSONObject("content"));
                         loadDati();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // On error the box goes back to the saved value and the user is told
+                        // that the choice was not stored.
+                        checkDatiPersonali.setEnabled(true);
+                        restoreMostraDati();
+                        DialogUtils.getInstance().showGenericErrorDialog(ProfiloActivity.this);
                     }
                 }
         );
